A reused ConfirmWindow shows the wrong buttons. Once showWindowOnlySure runs, the cancel button stays hidden for every later prompt on that instance, including the exit prompt. After showPhoneState or showOpenGPS, a later showWindow or showBlackListWindow keeps "关闭"/"去检查" or "取消"/"去打开" instead of the layout's own labels. Callers keep one window in a field and reuse it, so what a prompt looks like depends on which prompt came before it. Each show method should present the same buttons no matter what was shown earlier, with the header comments updated to match.

Every show method in this class changes the same shared views and then calls show(). showWindow and showBlackListWindow only write tvContent. showWindowOnlySure sets tvCancel to View.GONE and tvSure to "知道了". showPhoneState and showOpenGPS overwrite both button texts. Nothing ever sets these back. The header comment already admits this: a reused instance keeps its previous button state. The comment on showExit also admits that the exit prompt restores the labels but not the visibility. So the dialog's appearance is a function of call history, not of the method being called.

This matters because instances really are reused. In the program, a fragment keeps a ConfirmWindow in a field such as windowExit or windowPermission and calls a show method on it again later. Take one instance that first gets showWindowOnlySure("A") and then showWindow("B"). Today the second prompt has no cancel button at all, and the confirm button reads "知道了", although showWindow is meant to be a two-button question. Likewise showPhoneState() followed by showBlackListWindow("abc") asks "确定要拉黑abc吗?" with buttons reading "关闭" and "去检查". With the fix, both second prompts show a visible cancel button and the labels the layout was inflated with.

The cause is that the class has no notion of a default button state. My plan is to record that state once and have every show method start from it. In initWidget, right after setContentView has created bind, I read bind.tvCancel.getText() and bind.tvSure.getText() into two CharSequence fields. A private resetButtons() makes tvCancel VISIBLE and writes both recorded texts back. Each of the six show methods calls it first and then applies its own message and any button overrides. showWindowOnlySure therefore still ends up with a hidden cancel button and "知道了", and showPhoneState still ends with "关闭"/"去检查". Only the leftover state from an earlier call goes away.

One alternative is to hardcode "取消" and "确定" as the defaults, since showExit uses those texts. But I do not know that the layout uses exactly those strings. Hardcoding would silently change what showWindow shows on a fresh instance if the XML labels differ. Reading the texts back from the inflated views keeps a fresh instance looking exactly as it does today, which is what callers like the permission prompt rely on. Storing CharSequence instead of calling toString() also keeps any styling the layout text might carry.

Another alternative is to undo the changes in dismiss(), which the class already overrides. I reject that for three reasons. The window uses R.style.Anim_WindowCenter, so resetting in dismiss would visibly swap the buttons while the exit animation plays. A show method can also be called again while the dialog is still up, with no dismiss in between. And back or outside-tap closing probably goes through the platform's cancel path, which I would rather not depend on. Resetting at the start of each show method covers all of these cases and keeps the logic in one place.

There is one ordering subtlety. initWidget is probably called from the BaseDialog constructor, before this subclass's field initializers run. If I gave the two new fields initializers, such as = null, those would run after the superclass constructor and wipe the captured texts. So the fields get no initializers, the same way bind is declared, and a comment says why. The capture also has to come after setContentView, because bind is assigned there.

Button visibility only needs resetting on tvCancel, since nothing in the class hides tvSure. resetButtons also does not touch tvContent, because every show method writes the content right after it anyway. The click listeners are set once in initWidget and are unaffected. onClick still reports HandleEnum.CANCEL or SURE without dismissing, and that behaviour stays as it is.

The header comment and the showExit comment now describe behaviour that no longer exists. The header has to say that each show method starts from the layout's buttons. The showWindowOnlySure comment should note that its hidden cancel button and changed label last only until the next show call. The showExit comment claims the visibility is not restored, which becomes false, so I rewrite it.

For callers, nothing changes on a fresh instance. Every first call looks exactly as before, because resetting to the just-inflated state is a no-op. The difference appears only on reuse, and that is the point of the fix. A MineFragment that only ever calls showExit sees no change. A MapFragment that reuses an instance for showOpenGPS and later for a plain showWindow would now get the layout labels on the second prompt instead of "去打开".

A test should reuse one instance across calls and check the button state after each one. After showWindowOnlySure then showWindow, tvCancel should be VISIBLE and both texts should equal those seen on a fresh instance. After showPhoneState then showBlackListWindow("abc"), the labels should also be the fresh ones, and the span should still cover [5, 8). showWindowOnlySure after showExit should still hide the cancel button and show "知道了". Calling any show method twice in a row should give identical views both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable prompt 300dp wide with cancel and confirm buttons that report
- * HandleEnum codes to a SimpleListener. Each show method writes its own message, and some also
- * change button texts or visibility, before calling show. These view changes are never undone, so
- * a reused instance carries them into later calls: after showWindowOnlySure the cancel button
- * stays hidden, and showWindow keeps whatever button texts were set last.
+ * HandleEnum codes to a SimpleListener. Each show method first restores both buttons to the
+ * visibility and texts the layout starts with, then writes its own message and any button changes
+ * before calling show. A reused instance therefore does not carry one prompt's buttons into the
+ * next: after showWindowOnlySure a later showWindow shows the cancel button again with the layout
+ * texts.
  */
 package com.eltaza.window;
 
@@ -31,6 +32,10 @@
 public class ConfirmWindow extends BaseDialog implements View.OnClickListener {
     private LayoutWindowConfirmBinding bind;
     private SimpleListener mSimpleListener;
+    // Button texts as inflated from the layout; captured once in initWidget and restored by
+    // resetButtons. No initializers, so a value set while the superclass constructs is kept.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSureText;
 
     public ConfirmWindow(Context context) {
         super(context);
@@ -66,6 +71,10 @@
             window.setAttributes(wl);
         }
 
+        //记录布局默认的按钮文字
+        mDefaultCancelText = bind.tvCancel.getText();
+        mDefaultSureText = bind.tvSure.getText();
+
         //设置监听事件
         bind.tvCancel.setOnClickListener(this);
         bind.tvSure.setOnClickListener(this);
@@ -81,16 +90,28 @@
         super.dismiss();
     }
 
+    /**
+     * Puts both buttons back to the layout's state, undoing whatever an earlier show method changed.
+     */
+    private void resetButtons() {
+        bind.tvCancel.setVisibility(View.VISIBLE);
+        bind.tvCancel.setText(mDefaultCancelText);
+        bind.tvSure.setText(mDefaultSureText);
+    }
+
     public void showWindow(String content) {
+        resetButtons();
         bind.tvContent.setText(content);
         show();
     }
 
     /**
      * Hides cancel so confirm is the only button that reports a result; back and an outside tap
-     * still close the dialog without a report.
+     * still close the dialog without a report. The hidden cancel button and the changed confirm
+     * text last only until the next show method restores them.
      */
     public void showWindowOnlySure(String content) {
+        resetButtons();
         bind.tvContent.setText(content);
         bind.tvCancel.setVisibility(View.GONE);
         bind.tvSure.setText("知道了");
@@ -98,6 +119,7 @@
     }
 
     public void showPhoneState() {
+        resetButtons();
         bind.tvContent.setText("获取手机状态信息失败\n" + "请检查是否使用了\"空白通行证\"");
         bind.tvCancel.setText("关闭");
         bind.tvSure.setText("去检查");
@@ -105,10 +127,11 @@
     }
 
     /**
-     * Setting both button texts also restores labels changed by showWindowOnlySure or
-     * showPhoneState, but not the cancel button's visibility.
+     * Like every show method, starts from the layout's buttons, so the cancel button is visible
+     * even after showWindowOnlySure; its own texts then replace the layout ones.
      */
     public void showExit() {
+        resetButtons();
         bind.tvContent.setText("确定要退出登录吗?");
         bind.tvCancel.setText("取消");
         bind.tvSure.setText("确定");
@@ -116,6 +139,7 @@
     }
 
     public void showOpenGPS() {
+        resetButtons();
         bind.tvContent.setText("请打开手机GPS功能");
         bind.tvCancel.setText("取消");
         bind.tvSure.setText("去打开");
@@ -123,6 +147,7 @@
     }
 
     public void showBlackListWindow(String name) {
+        resetButtons();
         // The prefix "确定要拉黑" is 5 characters, so the name starts at index 5; a null name becomes
         // empty text.
         SpannableStringBuilder style = new SpannableStringBuilder("确定要拉黑" + (name == null ? "" : name) + "吗?");
